The touch ripple in RippleTextView advances one step per draw, so its speed depends on refresh rate, dropped frames and screen density. A redraw during a long press wipes a finished ripple, and on very small views the background tint can stay on after release.

The ripple should run on elapsed time. While the finger is down, full growth should take 750 ms on every device. After release it should run five times faster, so it ends within about 150 ms. A held ripple should stay at full size until release, and no ripple or tint should remain once the touch is over.

The ripple has no notion of time today. On touch down, startRipple divides the maximum radius and the distance to the view centre by rippleDensityScale, and each onDraw adds one of those slices to the radius and the centre. Its state is therefore a count of draws. How long it lasts follows from how often the view happens to draw, which is not something the view controls.

The density factor adds a second dependency. rippleDensityScale is 15 times the display density, so a ripple needs about 45 draws at density 3 and about 30 at density 2. At 60 frames per second that is roughly 750 ms against 500 ms. A 120 Hz screen at density 3 finishes in about 375 ms, and a device that drops frames takes longer than it should. None of these differences looks deliberate.

The end of the ripple has a related weakness. When the radius passes the maximum, onDraw draws one full circle, sets rippleRunning back to true and asks for another frame only if the finger is already up. During a long press the full circle stays on screen merely because nothing redraws the view. Any redraw before the lift takes the idle branch and the circle and tint vanish under the finger. TTab toggles the dot through setDrawPoint on these views, which probably triggers exactly such a redraw.

Release has its own flaw, in the integer casts. The radius step is multiplied by five and truncated. For a 12 by 12 pixel view at density 3 the maximum radius is about 8.49 and the step about 0.189; five times that is about 0.94, which becomes 0. onDraw then skips its whole ripple branch, rippleRunning never returns to true, and the tint is painted on every draw until another touch. Such a view is unusually small, but the cause is the same: speed is encoded in a pixel step.

I replace the steps with a single progress value from 0 to 1 and the time at which it was last brought up to date. Radius and centre become functions of progress: the radius is the maximum times progress, and the centre lies that share of the way from the touch point to the middle of the view. Both arrive together, which keeps the shape of the present animation, and there is no rounding left that could stall it.

The pace I pick is 750 ms for a held ripple, which is what density 3 gives at 60 Hz today. Release is five times faster now, and 750 divided by five is 150, the value rippleDuration already holds although none of the ripple code I am replacing reads it. So rippleDuration becomes the release pace, and a new field next to it holds the slower one. Lower densities get a slower held ripple than before; that is the price of one pace everywhere, and the request states it.

Simply scaling the frame count by the refresh rate would be a smaller change, but it would still drift with dropped frames and would leave the truncation and the wiped circle in place. A ValueAnimator is the other obvious route. It would bring its own listener and cancellation, and a change of pace in mid-run would need a restart from the current fraction. The view already requests its own frames through ViewCompat, so reading SystemClock.uptimeMillis while drawing fits better.

The change of pace on release needs care. If I only set rippleReleased, the time between the last draw and the lift would be counted at the fast pace on the next draw. So releasing first advances progress at the held pace, then switches over. Progress is capped at 1, so a long gap between frames cannot overshoot the full size.

Take a 200 by 100 view at density 3, touched at (20, 50). Today the radius step is about 2.48 and the horizontal centre step about 1.78 per draw, and on release they become 12 and 8. With the new code, 375 ms into a press the progress is 0.5, the radius about 55.9 and the centre (60, 50), whatever the number of draws so far. If the finger lifts then, the remaining half takes 75 ms. A tap that lifts after 75 ms stands at 0.1 and needs another 135 ms.

The idle flag has to change meaning as well. rippleRunning is true when nothing runs, which is hard enough to read today, and a held ripple at full size is a state it cannot express. I turn it into rippleActive, true from touch down until a released ripple has been drawn at full size. While it is held there, onDraw paints the tint and the full circle on any redraw but requests no further frames, so a long press costs nothing once the growth is done. After release, the full-size frame clears the flag and asks for one last draw without the circle.

Holding until release creates one new risk: the release must actually arrive. When super.onTouchEvent returns false for the touch down, as a view that is not clickable would do, Android sends that view no further events for the gesture. The ripple would then sit at full size indefinitely. I therefore treat an unhandled event as a release, so the ripple finishes at the fast pace. A touch listener that consumes only the lift would still bypass this, and whether any code sets one on these views has to be checked.

The maximum radius is currently computed at touch down. Since a circle can now rest at full size for a long time, a resize during a press would leave it too small. I move the computation into onMeasure beside viewBounds, so the radius and the middle always follow the measured size. Using exact halves also drops the integer division, which alters odd sizes by a fraction of a pixel; for 200 by 100 the radius is still about 111.8.

Touch down keeps its pointer check, but the state is now set inside startRipple, so an invalid pointer id starts nothing instead of reviving old values. The superclass result is still returned from onTouchEvent as it is today, so press and click handling stays with TextView. The comments that speak of steps per frame have to be rewritten too, including the one at the top of the class.

Tests should control the clock and draw at chosen moments. The main one draws the same 375 ms once with many frames and once with few, and expects the same circle. Others should cover a redraw during a long hold that keeps the full circle, a release from that state that ends in a plain draw, the 12 by 12 view returning to idle after release, and a view that does not handle the touch down still clearing its ripple.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws a touch ripple and an optional dot after its text, and defers clicks. A
- * touch down records the point and computes per-frame steps in startRipple. onDraw then grows a
- * circle from the touch point toward the view centre each frame until it passes the half-diagonal.
- * Lifting the finger multiplies the steps by five so the ripple finishes quickly. performClick
+ * touch down records the point and the time in startRipple. onDraw then grows a circle from the
+ * touch point toward the view centre by the time passed, up to the half-diagonal, and keeps it
+ * there while held. Lifting the finger makes the ripple finish five times faster. performClick
  * runs the real click 100ms later through RippleTextViewRunnable and drops clicks while one is
  * pending.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
@@ -21,30 +22,31 @@
 
 public class RippleTextView extends TextView {
 
+    /**
+     * Milliseconds a full ripple takes at the pace used after release.
+     */
     private final int rippleDuration = 150;
+    /**
+     * Milliseconds a full ripple takes while the finger stays down.
+     */
+    private final int rippleHoldDuration = 750;
     private final int rippleDelay = 10;
     private final Rect viewBounds = new Rect();
     private boolean rippleReleased = false;
     /**
-     * True when no ripple is animating. onDraw steps the ripple only while this is false;
-     * ACTION_DOWN clears it and reaching the max radius sets it again.
-     */
-    private boolean rippleRunning;
-    private float rippleRadiusStep;
+     * True from touch down until a released ripple has been drawn at full size. A ripple that is
+     * still held stays active at full size.
+     */
+    private boolean rippleActive = false;
     private float rippleMaxRadius;
-    private float rippleCenterStepX;
-    private float rippleCenterStepY;
-    private float rippleCenterX;
-    private float rippleCenterY;
-    private float rippleCurrentRadius;
+    /**
+     * How far the ripple has grown, from 0 to 1, as of rippleUpdateTime.
+     */
+    private float rippleProgress;
+    private long rippleUpdateTime;
     private int touchX;
     private int touchY;
     private boolean rippleEnabled = true;
-    /**
-     * Number of frames a ripple takes to reach full size at normal speed. It is 15 times the
-     * display density, so 45 at density 3.
-     */
-    private float rippleDensityScale;
     private boolean drawPoint = false;
     private Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,13 +76,9 @@
         pointPaint.setColor(0xffdf3031);
         if (rippleEnabled) {
             ripplePaint.setColor(0x10000000);
-            rippleDensityScale = 15.0F;
             float d = getResources().getDisplayMetrics().density;
-            rippleDensityScale *= d;
             pointRadius *= d;
             pointOffset *= d;
-            // Starts idle so onDraw draws no ripple until the first touch.
-            rippleRunning = true;
         }
 
     }
@@ -100,33 +98,13 @@
 
             canvas.drawCircle(x + pointOffset, y + pointOffset / 2, pointRadius, pointPaint);
         }
-        if (rippleRunning) {
+        if (!rippleActive) {
             super.onDraw(canvas);
         } else {
             // While a ripple is active, the whole view gets a faint tint under the text.
             canvas.drawColor(0x05000000);
             super.onDraw(canvas);
-            // A zero step means no ripple was set up, so only the tint is drawn.
-            if (rippleRadiusStep != 0.0F) {
-                rippleCurrentRadius += rippleRadiusStep;
-                rippleCenterX += rippleCenterStepX;
-                rippleCenterY += rippleCenterStepY;
-                // Past the max radius, the ripple ends with one full-size centred circle and
-                // returns to idle. After release, one more invalidate redraws without the circle.
-                if (rippleCurrentRadius > rippleMaxRadius) {
-                    rippleCurrentRadius = 0.0F;
-                    canvas.drawCircle(viewBounds.width() / 2, viewBounds.height() / 2, rippleMaxRadius, ripplePaint);
-                    rippleRunning = true;
-                    if (rippleReleased) {
-                        invalidate();
-                    }
-                } else {
-                    canvas.drawCircle(rippleCenterX, rippleCenterY, rippleCurrentRadius, ripplePaint);
-                    // Requests the next frame, so the ripple keeps growing without further touch
-                    // events.
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
-            }
+            drawRipple(canvas);
         }
 
     }
@@ -135,22 +113,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (rippleEnabled) {
-            // Keeps the ripple bounds equal to the measured size for startRipple.
+            // Keeps the ripple bounds equal to the measured size for drawRipple. The max radius is
+            // the half-diagonal, so for 200x100 it is sqrt(100*100 + 50*50), about 111.8.
             viewBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            rippleMaxRadius = (float) Math.hypot(viewBounds.exactCenterX(), viewBounds.exactCenterY());
         }
 
     }
 
     private void startRipple() {
-        // The max radius is the half-diagonal, so for 200x100 it is sqrt(100*100 + 50*50), about
-        // 111.8. Radius and centre move by 1/rippleDensityScale of their span per frame, so the
-        // centre reaches the middle as the radius reaches max.
-        rippleMaxRadius = (float) Math.sqrt(viewBounds.width() / 2 * viewBounds.width() / 2 + viewBounds.height() / 2 * viewBounds.height() / 2);
-        rippleRadiusStep = rippleMaxRadius / rippleDensityScale;
-        rippleCenterStepX = (viewBounds.width() / 2 - touchX) / rippleDensityScale;
-        rippleCenterStepY = (viewBounds.height() / 2 - touchY) / rippleDensityScale;
-        rippleCenterX = touchX;
-        rippleCenterY = touchY;
+        rippleProgress = 0.0F;
+        rippleUpdateTime = SystemClock.uptimeMillis();
+        rippleReleased = false;
+        rippleActive = true;
+    }
+
+    /**
+     * Adds the time since the last update to the progress, at the pace of the current phase.
+     */
+    private void advanceRipple() {
+        long now = SystemClock.uptimeMillis();
+        int duration = rippleReleased ? rippleDuration : rippleHoldDuration;
+        rippleProgress = Math.min(1.0F, rippleProgress + (float) (now - rippleUpdateTime) / duration);
+        rippleUpdateTime = now;
+    }
+
+    /**
+     * Lets the ripple run to its end at the faster pace.
+     */
+    private void releaseRipple() {
+        if (rippleActive && !rippleReleased) {
+            // The time up to now still counts at the held pace.
+            advanceRipple();
+            rippleReleased = true;
+            invalidate();
+        }
+    }
+
+    private void drawRipple(Canvas canvas) {
+        advanceRipple();
+        // Radius and centre share one progress, so the centre reaches the middle as the radius
+        // reaches max.
+        float centerX = touchX + (viewBounds.exactCenterX() - touchX) * rippleProgress;
+        float centerY = touchY + (viewBounds.exactCenterY() - touchY) * rippleProgress;
+        canvas.drawCircle(centerX, centerY, rippleMaxRadius * rippleProgress, ripplePaint);
+        if (rippleProgress < 1.0F) {
+            // Requests the next frame, so the ripple keeps growing without further touch events.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (rippleReleased) {
+            // One more frame redraws the view without the circle. A held ripple needs no frames.
+            rippleActive = false;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -160,12 +174,9 @@
         } else {
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
-                    rippleReleased = false;
-                    rippleRunning = false;
                     int pointerIndex = MotionEventCompat.getActionIndex(event);
                     int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-                    // Coordinates are read only for a valid pointer id; otherwise the previous
-                    // steps remain.
+                    // A ripple starts only for a valid pointer id.
                     if (pointerId != -1) {
                         touchX = (int) MotionEventCompat.getX(event, pointerIndex);
                         touchY = (int) MotionEventCompat.getY(event, pointerIndex);
@@ -176,19 +187,19 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Speed up the ripple once the finger is lifted
-                    rippleRadiusStep = (int) (rippleRadiusStep * 5);
-                    // The casts truncate: a radius step of 2.4 becomes 12, but a centre step of
-                    // -0.15 becomes 0, so small centre drift stops after release.
-                    rippleCenterStepX = (int) (rippleCenterStepX * 5);
-                    rippleCenterStepY = (int) (rippleCenterStepY * 5);
-                    rippleReleased = true;
-                    invalidate();
+                    releaseRipple();
                     break;
                 default:
                     break;
             }
-            // Returns the superclass result so TextView's own press and click handling still runs.
-            return super.onTouchEvent(event);
+            // The superclass call keeps TextView's own press and click handling running.
+            boolean handled = super.onTouchEvent(event);
+            // No lift or cancel follows a touch down that is not handled, so the ripple must not
+            // wait for one.
+            if (!handled) {
+                releaseRipple();
+            }
+            return handled;
         }
 
     }
